Client_Sea_Adapter binds a row through two near-identical copies of the same code, and which copy runs depends on the display mode. The only real difference is whether the check image shows. Anyone changing a label, a colour, a text or a listener must do it twice, and a miss leaves rows that look or behave differently once the list enters or leaves selection. Row content and row actions should be defined once for all modes. Everything the user sees, every tap and long press, and the existing callback must work exactly as they do today.

The binding code in setView splits on is_show == 1 || is_show == 3. The first branch makes cb_isselect VISIBLE and then fills the row; the else branch makes it GONE and then fills the row again with the same statements. When I compare the two bodies statement by statement, the tag colours, the label handling, the texts, the tags and the listeners all match. Only the first visibility call differs, and apart from that only the comments do.

That shape is a hazard because the mode changes while the list is on screen. Add_ClientList_Activity calls onrefre_Visible with 0, 1, 2 and 3, so both branches are in real use over the same data. If someone changes the prefix on time_2 in one branch and overlooks the other, the same client shows different text depending on whether selection is on. Nothing in the compiler or the layout would catch that.

So I want the mode to decide only what depends on the mode. The condition stays exactly as it is, and its two arms shrink to a single visibility call each. After the closing brace comes one copy of the row binding, which runs whatever is_show holds. This is the smallest structure that says what the code already means: the selector varies and the rest does not.

The alternative I consider first is a helper method that both branches call. It would end the duplication too, but it would need the seven TextViews, the swipe layout, the root layout, the bean and the position handed over, and both branches would still have to remember to call it. Placing the shared statements after the condition needs no parameter list, and there is no call to forget.

Another option is to fold the visibility into a conditional expression, together with the arm just above it that hides the selector and closes the swipe for mode 2. I leave that earlier block alone. It means mode 2 sets GONE twice, as it does today, which is harmless. In return the order of the visibility call and sll_main.close(true) does not move, and I do not have to argue about how the swipe layout reacts to a different order.

The long press is the bulkiest part of the copy. Each branch builds an anonymous View.OnLongClickListener on each bind, and both do the same thing: call callback.long_click() if a callback is set, then return true. The listener uses neither the bean nor the position, so one object can serve every row. The adapter already passes itself as the click listener for get, lin and cb_isselect, so having it implement View.OnLongClickListener as well follows the pattern in place and saves an allocation per bind.

That does add one public method, onLongClick, and one more interface to the adapter's type. Existing code that constructs the adapter or sets a callback is unaffected, because the constructor and Client_Sea_Callback keep their shape. long_click() still takes no argument, which matters because Add_ClientList_Activity implements it that way. The listener is attached only to lin, so the handler does not need to look at the view's id.

The return value has to stay true on every path, including when callback is null. Today a long press without a callback is still consumed, so it does not also arrive as an ordinary click on the row. If the new method returned callback != null instead, an adapter without a callback would start treating a long press as a tap. I keep the unconditional true and put the reason in the comment on the method.

The listener on sll_main must not be shared in the same way. MyOnSlipStatusListener is constructed with the row's own sll_main and the sets collection, so it belongs to one row layout. I keep creating a fresh one on each bind, as both branches do now. The rule I follow is that an object goes shared only if it holds nothing from the row.

Take position 4 with the label "VIP" and is_show 3. Under the present lines the first branch runs: the selector becomes VISIBLE, 4 % 2 is 0 so the tag gets client_color_1 and client_type_bg, and type is made VISIBLE with the text "VIP". Under the new lines the first arm makes the selector VISIBLE and stops there. The shared part then finds the same even position, sets the same colour and background, and shows "VIP". The row ends up identical.

Now take position 3 with an empty label and is_show 0. Today the else branch hides the selector, picks client_color_2 and client_type_nice because 3 % 2 is 1, and sets type to GONE. With the new structure the else arm hides the selector, and the shared part picks the same odd colours and the same GONE. If the view was used before by a client with no label and now gets one with a label, the shared else arm still sets VISIBLE before setting the text, so reuse of row views stays safe.

Order inside the row matters little, but I keep it anyway: colours, label, texts, the take button, the swipe listener, then the root layout. The one simplification is time_1, where the local last_call_time is read once and used once, so I pass bean.getLast_call_time() straight to setText. The tag and click listener on cb_isselect already sit after the split and remain there, so a hidden selector still carries the current bean.

The comments need the same care as the code. The one saying that both branches bind the same texts, tags and listeners would no longer be true, and neither would the one saying which modes the else branch serves. I replace them with one statement that modes 1 and 3 show the selector and all others hide it, and that this is the only thing the mode decides from that point on. The notes about the bean on the take button and the fresh swipe listener remain useful, so they move with the statements they explain.

A test should bind the same bean at the same position under modes 0, 1, 2 and 3 and assert that the label, the colours and all the texts are equal, with the selector VISIBLE only for 1 and 3. It should cover an even and an odd position, plus an empty label followed by a filled one on the same row view. For the long press it should check that long_click() is called once and the event is consumed in each mode, and that the event is still consumed with no callback set. Those checks pin the equivalence I rely on, and they would fail if a later change made row content depend on the mode again.

@@ -29,7 +29,7 @@
 import java.util.List;
 import java.util.Set;
 
-public class Client_Sea_Adapter extends MyBaseAdapter<Client_Bean> implements View.OnClickListener {
+public class Client_Sea_Adapter extends MyBaseAdapter<Client_Bean> implements View.OnClickListener, View.OnLongClickListener {
 
     private Set<SwipeListLayout> sets;
     /**
@@ -89,93 +89,43 @@
                 cb_isselect.setVisibility(View.GONE);
                 sll_main.close(true);
             }
-            // Both branches bind the same texts, tags and listeners and differ only in selector
-            // visibility. Example: with is_show 3 the block above is skipped, the selector becomes
-            // VISIBLE and no swipe is closed. With is_show 2 the swipe closes and the else branch
-            // hides the selector again.
+            // Modes 1 and 3 show the selector and every other value hides it. From here on this is
+            // the only thing the mode decides.
             if (is_show == 1 || is_show == 3){
                 cb_isselect.setVisibility(View.VISIBLE);
-                // Even positions get client_color_1 with client_type_bg, and odd positions get
-                // client_color_2 with client_type_nice.
-                if (position % 2 == 0){
-                    type.setTextColor(mContext.getResources().getColor(R.color.client_color_1));
-                    type.setBackgroundResource(R.drawable.client_type_bg);
-                }else {
-                    type.setTextColor(mContext.getResources().getColor(R.color.client_color_2));
-                    type.setBackgroundResource(R.drawable.client_type_nice);
-                }
-                String label = bean.getLabel();
-                // A null or empty label hides the tag view. The else branch restores VISIBLE for
-                // rows that carry one.
-                if (TextUtils.isEmpty(label)){
-                    type.setVisibility(View.GONE);
-                }else {
-                    type.setVisibility(View.VISIBLE);
-                    type.setText(label);
-                }
-                name.setText(bean.getName());
-                num.setText(Utils.get_phone(bean.getPhone()));
-                String last_call_time = bean.getLast_call_time();
-                time_1.setText(last_call_time);
-                time_2.setText("最后跟进：" + bean.getLast_follow_time());
-                time_3.setText("原跟进坐席：" + bean.getLast_follow_seat());
-                // The take button carries its bean so get_client receives the right client.
-                get.setTag(bean);
-                get.setOnClickListener(this);
-                // A fresh MyOnSlipStatusListener is created on each bind for this row's layout and
-                // the shared set.
-                sll_main.setOnSwipeStatusListener(new MyOnSlipStatusListener(sll_main,sets));
-                lin.setTag(bean);
-                lin.setOnClickListener(this);
-                // Returning true consumes the long press, so Android does not also deliver a
-                // normal click to lin.
-                lin.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        if (callback != null){
-                            callback.long_click();
-                        }
-                        return true;
-                    }
-                });
             }else {
                 cb_isselect.setVisibility(View.GONE);
-                // This branch runs for mode 2, mode 0 and any value other than 1 or 3.
-                if (position % 2 == 0){
-                    type.setTextColor(mContext.getResources().getColor(R.color.client_color_1));
-                    type.setBackgroundResource(R.drawable.client_type_bg);
-                }else {
-                    type.setTextColor(mContext.getResources().getColor(R.color.client_color_2));
-                    type.setBackgroundResource(R.drawable.client_type_nice);
-                }
-                String label = bean.getLabel();
-                if (TextUtils.isEmpty(label)){
-                    type.setVisibility(View.GONE);
-                }else {
-                    type.setVisibility(View.VISIBLE);
-                    type.setText(label);
-                }
-                name.setText(bean.getName());
-                num.setText(Utils.get_phone(bean.getPhone()));
-                String last_call_time = bean.getLast_call_time();
-                time_1.setText(last_call_time);
-                time_2.setText("最后跟进：" + bean.getLast_follow_time());
-                time_3.setText("原跟进坐席：" + bean.getLast_follow_seat());
-                get.setTag(bean);
-                get.setOnClickListener(this);
-                sll_main.setOnSwipeStatusListener(new MyOnSlipStatusListener(sll_main,sets));
-                lin.setTag(bean);
-                lin.setOnClickListener(this);
-                lin.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        if (callback != null){
-                            callback.long_click();
-                        }
-                        return true;
-                    }
-                });
             }
+            // Even positions get client_color_1 with client_type_bg, and odd positions get
+            // client_color_2 with client_type_nice.
+            if (position % 2 == 0){
+                type.setTextColor(mContext.getResources().getColor(R.color.client_color_1));
+                type.setBackgroundResource(R.drawable.client_type_bg);
+            }else {
+                type.setTextColor(mContext.getResources().getColor(R.color.client_color_2));
+                type.setBackgroundResource(R.drawable.client_type_nice);
+            }
+            String label = bean.getLabel();
+            // A null or empty label hides the tag view; the else branch restores it on reused rows.
+            if (TextUtils.isEmpty(label)){
+                type.setVisibility(View.GONE);
+            }else {
+                type.setVisibility(View.VISIBLE);
+                type.setText(label);
+            }
+            name.setText(bean.getName());
+            num.setText(Utils.get_phone(bean.getPhone()));
+            time_1.setText(bean.getLast_call_time());
+            time_2.setText("最后跟进：" + bean.getLast_follow_time());
+            time_3.setText("原跟进坐席：" + bean.getLast_follow_seat());
+            // The take button carries its bean so get_client receives the right client.
+            get.setTag(bean);
+            get.setOnClickListener(this);
+            // The swipe listener holds this row's layout, so each bind creates a fresh one.
+            sll_main.setOnSwipeStatusListener(new MyOnSlipStatusListener(sll_main,sets));
+            lin.setTag(bean);
+            lin.setOnClickListener(this);
+            lin.setOnLongClickListener(this);
             // The selector gets its tag and click listener in every mode, including when it is
             // hidden.
             cb_isselect.setTag(bean);
@@ -217,6 +167,18 @@
         }
     }
 
+    /**
+     * Attached only to lin_root. Returning true consumes the long press even without a callback,
+     * so Android does not also deliver a normal click to the row.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (callback != null){
+            callback.long_click();
+        }
+        return true;
+    }
+
     public interface Client_Sea_Callback{
         void get_client(Client_Bean bean);
         void long_click();
